When checkout refuses a delivery address on the DISTRICT_BASE path, the dialog shows only a general message. The customer is not told whether the phone number, the name, the address text or a single field such as the house number or postal code was at fault, and has to guess in the editor.

The dialog should also show the value that was refused, on its own line and in quotes, so that stray spaces can be seen. If that value is missing or blank, the general message should appear alone. Which addresses are accepted must not change.

The validation dialogs on the address path get their text straight from a string resource. The phone failure sets `dialog.message` to `checkoutPhoneValidateError`, while the name, length and rule failures all set it to `checkoutAddressValidateError`. The existing comment says that these last three build the same dialog. For the customer that means three different causes lead to one identical text, and nothing in the text points at the cause.

The rule failure is the worst case. According to the comment on the ids, rules cover region, district, city, county, postal code, street, house, floor, flat, neighborhood and personal number. All of them end in a single Boolean, `ruleViolation`, so by the time the dialog is built the handler no longer knows which field was refused. The other dialogs could be improved just by passing a value along, but this one needs the loop to remember something first.

I want the dialog to repeat the refused value below the localized message. Showing the field's name would be more direct, but it needs a translated label for each field, and I do not know of existing resources for that. A hard-coded label would put untranslated text into a localized dialog. The value needs no translation, because the customer typed or selected it, and it is usually enough to recognise the field.

The text is built in one place, a private function `rejectionMessage`, which takes the context, the message id and the refused value. It loads the same localized string through `AppUtils.getLocalizedStringFromContext` as the dialogs do now, and then appends a line break and the quoted value. All four dialogs call it, so the format cannot drift between them. The close and edit labels and the listeners stay as they are, because only the message needs to differ.

The quotes have a purpose. A pattern can refuse a value only because of a space at the start or end, and such a space cannot be seen in plain text. For the same reason I do not trim the value before showing it. Trimming would hide exactly the character that the customer has to delete, and the dialog would then seem to refuse a correct value.

A value can also be null or blank, for instance when a rule requires a floor and the address has none. Printing empty quotes or the word null would be worse than today's text. In that case `rejectionMessage` appends an empty string, and the customer reads only the general message, as now. The parameter is `Any?` and is converted with `toString()`, so the function does not depend on every address field being a string.

For the rule dialog I keep the id of the rule being checked in a new local, `checkedFieldId`. It is set in the subject of the `when` through `also`, so the branches still receive the same id and are selected as before. The loop comment says that it stops at the first failing rule, and the id is therefore the failing rule's id once `ruleViolation` is true. That early exit is what I rely on, and a test should confirm it.

A second private function, `ruleFieldValue`, turns that id into the address field. This repeats the id mapping that the loop already has, which I do not like much. The alternative is to fetch the field first and replace all the branches with one validation call. That is tidier, but it rewrites the code that decides which addresses are accepted, and this feature should not touch that decision. A comment on the new function says that the two mappings must stay in step.

An id that the loop skips, such as 10, may well be stored in `checkedFieldId` for a moment. That does no harm, because a skipped rule cannot set `ruleViolation`, and the next rule overwrites the id. `ruleFieldValue` returns null for any unknown id. If the loop ever gained an id that `ruleFieldValue` lacks, the result would be the general message without a value, not a wrong field.

The name dialog needs a little care. The check probably matches the first and last name joined in a string template, which turns a missing part into the text null. That is not something to show a customer, so for the dialog I join only the parts that exist, using `listOfNotNull` and a single space. If both parts are missing, the joined text is empty and the general message stands alone. The text given to the regex is not affected.

Take an address whose first name is "Ana3" and last name "Pop", with a configured name pattern that allows only letters and spaces. Today `nameOk` is false and the dialog reads only the text of `checkoutAddressValidateError`. With the new lines the same dialog opens, and below that text stands "Ana3 Pop" in quotes. If the last name is null and the first name is still refused, the second line is "Ana3" in quotes.

Now take an address that passes the name and length checks but has the house value "12 " with a trailing space, and a rule with id 7 that refuses it. At present `ruleViolation` becomes true and the customer again reads only the general text, the same as for a bad name. With the new lines `checkedFieldId` is 7, `ruleFieldValue` returns `address.house`, and the second line shows "12 " with the space visible inside the quotes.

Nothing changes for callers. The constructor keeps its four parameters, and the address list binding, which passes the selected address, an index, 2 and the fragment, still compiles and behaves as before apart from the longer dialog text. The dialog's message view has to show two lines. It probably wraps already, because localized messages vary in length, but this should be checked on a narrow screen.

Tests should pin the message for each of the four failures: the localized string, a line break and the quoted value. There should be one case per rule id, so that a mistake in `ruleFieldValue` is caught, and one with two failing rules, where the first rule's value must be shown. A null field and a field of only spaces should both give the general message alone. Finally, an address that passes every check should still be handed on without any dialog.

@@ -37,6 +37,49 @@
     private val kind: Int,
     private val aux: Any?,
 ) : (Any?) -> Unit {
+
+    /**
+     * Builds the text of a validation dialog: the localized message, followed on a new line by the
+     * refused value in quotes. All four validation dialogs use it, so they share one format.
+     */
+    private fun rejectionMessage(ctx: Context, messageId: Int, rejectedValue: Any?): String {
+        val message =
+            AppUtils.getLocalizedStringFromContext(
+                ctx,
+                messageId
+            )
+        val shownValue = rejectedValue?.toString()
+        val suffix =
+            if (shownValue.isNullOrBlank()) {
+                // There is nothing useful to repeat, so the general message stands alone.
+                ""
+            } else {
+                // The value is not trimmed, and the quotes make a stray space at either end
+                // visible, since such a space can be the very reason for the refusal.
+                "\n\"$shownValue\""
+            }
+        return message + suffix
+    }
+
+    /**
+     * Returns the address field that a rule with the given addressEntityTypeId checks, or null for
+     * an id that has no field. Keep this mapping in step with the rule loop in invoke.
+     */
+    private fun ruleFieldValue(address: Address, fieldId: Int?): Any? =
+        when (fieldId) {
+            1 -> address.regionName
+            2 -> address.districtName
+            3 -> address.cityName
+            4 -> address.countyName
+            5 -> address.postalCode
+            6 -> address.streetName
+            7 -> address.house
+            8 -> address.floor
+            9 -> address.flat
+            11 -> address.neighborhoodName
+            12 -> address.personalNumber
+            else -> null
+        }
 
     /**
      * p1 is read only on the address path, where it must be the Context used for config lookups
@@ -181,9 +224,10 @@
                                     ),
                                 )
                             dialog.message =
-                                AppUtils.getLocalizedStringFromContext(
-                                    ctx,
-                                    R.string.checkoutPhoneValidateError
+                                rejectionMessage(
+                                    ctx,
+                                    R.string.checkoutPhoneValidateError,
+                                    phone
                                 )
                             dialog.negativeText =
                                 AppUtils.getLocalizedStringFromContext(
@@ -221,8 +265,9 @@
                         )
                     }
                     if (nameOk != null && !nameOk) {
-                        // The name, length and rule failures all build the same dialog: kind 1,
-                        // the checkoutAddressValidateError message and the edit label. Keep the
+                        // The name, length and rule failures all build the same kind of dialog:
+                        // kind 1, the checkoutAddressValidateError message and the edit label.
+                        // They differ only in the refused value shown below the message. Keep the
                         // three in step when editing any one of them.
                         val dialog =
                             ConfirmDialog(
@@ -233,10 +278,16 @@
                                     frag
                                 ),
                             )
+                        // Missing name parts are left out here, so the customer never reads the
+                        // text null that the regex check works with.
                         dialog.message =
-                            AppUtils.getLocalizedStringFromContext(
+                            rejectionMessage(
                                 ctx,
-                                R.string.checkoutAddressValidateError
+                                R.string.checkoutAddressValidateError,
+                                listOfNotNull(
+                                    address.firstName,
+                                    address.lastName
+                                ).joinToString(" ")
                             )
                         dialog.negativeText =
                             AppUtils.getLocalizedStringFromContext(
@@ -275,9 +326,10 @@
                                     ),
                                 )
                             dialog.message =
-                                AppUtils.getLocalizedStringFromContext(
-                                    ctx,
-                                    R.string.checkoutAddressValidateError
+                                rejectionMessage(
+                                    ctx,
+                                    R.string.checkoutAddressValidateError,
+                                    address.address
                                 )
                             dialog.negativeText =
                                 AppUtils.getLocalizedStringFromContext(
@@ -295,6 +347,9 @@
                             // when no rule targets a field it knows. In those cases the address is
                             // accepted.
                             var ruleViolation = false
+                            // Holds the id of the rule checked last. The loop stops at the first
+                            // failing rule, so after a violation this is the id of that rule.
+                            var checkedFieldId: Int? = null
                             val addressRules = prefs.config?.addressRules
                             if (addressRules != null) {
                                 val rules = addressRules
@@ -304,7 +359,9 @@
                                     // 4 county, 5 postal code, 6 street, 7 house, 8 floor, 9 flat,
                                     // 11 neighborhood and 12 personal number. Any other id, such
                                     // as 10, has no branch and is skipped.
-                                    when (rule.addressEntityTypeId) {
+                                    // The id is also kept for the dialog, which shows the value of
+                                    // the refused field.
+                                    when (rule.addressEntityTypeId.also { checkedFieldId = it }) {
                                         6 -> if (
                                             !CheckoutViewModel.isAddressValid(
                                                 address.streetName,
@@ -431,9 +488,10 @@
                                         ),
                                     )
                                 dialog.message =
-                                    AppUtils.getLocalizedStringFromContext(
+                                    rejectionMessage(
                                         ctx,
-                                        R.string.checkoutAddressValidateError
+                                        R.string.checkoutAddressValidateError,
+                                        ruleFieldValue(address, checkedFieldId)
                                     )
                                 dialog.negativeText =
                                     AppUtils.getLocalizedStringFromContext(
